Pages opened by address through H5ConfigureCenterActivity can keep their title bar, but the opening screen has no way to say what it should read. Let callers pass an optional "h5_title" extra as the bar's text, so users know which page they are on. Callers that omit it see no change.

When the screen is opened with a plain page address, the intent can only say whether the title bar exists. h5_has_nav defaults to true, an explicit false hides mTitleRl, and then the address is built from mNeedLoadUrl. Nothing in that branch gives the bar any text, so a caller that keeps the bar gets whatever the layout or the base class puts there. A page opened from a menu item probably has the menu's name to show; a page opened by address has no such source, and only the caller knows a sensible one.

An optional string extra fits how this branch is already configured, since it sits beside h5_has_nav and needs no new way of opening the screen. I could derive a title from the route instead, but a route is not something a user should read. A fixed default text is no better, because it would alter the bar for every present caller. Other screens have to use the key, so I want it as a public constant with its behaviour documented.

The title only matters while the bar is visible, so I read it only when mHasNav is true. A missing or blank value should leave the current text alone rather than wipe it, and surrounding spaces are trimmed. With h5_url "/configure/index" and h5_has_nav true, as one existing test opens it, the bar stays and its text is not touched, both now and afterwards. Add h5_title " 配置列表 " and the present code ignores it, while the new code shows "配置列表". With h5_has_nav false the bar is hidden and the title is never read.

Tests should pin down the supplied title, the omitted one, a blank one and the hidden bar. It still has to be checked whether the base class later overwrites the bar with the web page's own title; if it does, the caller's text would not last.

@@ -29,6 +29,12 @@
  *  配置中心
  */
 public class H5ConfigureCenterActivity extends BaseH5Activity {
+    /**
+     * Optional String extra for pages opened by address: the text of the title bar. It is ignored
+     * when it is blank or when "h5_has_nav" is false.
+     */
+    public static final String EXTRA_H5_TITLE = "h5_title";
+
     /**
      * Bridge object created in createJsAndroidChannel; the result callback uses it to call back
      * into the page.
@@ -62,6 +68,13 @@
             mHasNav = getIntent().getBooleanExtra("h5_has_nav",true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                // A page opened by address has no menu name, so the caller may supply the title.
+                // Without one the bar keeps the text it already has.
+                String title = getIntent().getStringExtra(EXTRA_H5_TITLE);
+                if (title != null && !title.trim().isEmpty()) {
+                    mTitleTv.setText(title.trim());
+                }
             }
             mLoadUrl = "https://portal.example/appclient/#" + mNeedLoadUrl;
         }
